The guide list crashes while binding rows whenever the saved guide_position preference does not name a row in the current list. A value that is not a number, a negative number other than -1, or an index past the end of a shorter list all throw. Such a value should be treated as "no saved guide", so the screen still opens and every row stays usable.

On every bind the adapter reads guide_position from the default shared preferences as a string, with "-1" as the default, and then calls Integer.parseInt on it up to two times. It also indexes audioList with the result. The only check is that the parsed number is not -1. So a stored value of "abc" throws NumberFormatException. A value of "-2" gets past the check and throws from audioList.get(-2). A value of "7" against a list of five guides throws IndexOutOfBoundsException. The comment above the read already admits the non-numeric and past-the-end cases. Because the crash happens inside onBindViewHolder, one stale or malformed preference makes the whole list unusable until the stored data is cleared. The list can get shorter between sessions, so a stale index is a realistic case, not only a corrupted one.

I want to turn the stored string into a checked index once, in a small private helper. It returns either a valid index into audioList or -1 for "no saved guide". Both selection branches then test that single int. I prefer this to wrapping the whole block in a try/catch. A try/catch would hide other failures in the binding code, and it would still leave the repeated parsing in place. The helper parses once, catches only NumberFormatException, and checks the result against 0 and audioList.size(). Inside the bind block audioList is already known to be non-null, so the size check is safe there. The null check on the stored string moves into the helper, so the selectedGuidePosition != null conditions in the branches go away.

The stored format stays exactly as it is. The preference is still read as a string under the same key with the same default, and the adapter does not write anything back. A valid saved position gets the same setSelected(true) or setSelected(false) as today, depending on checkBoxClickEvent and clickedOnSelectedGuide. The selectedGuidePosition field still holds the raw string, in case other code inside the class relies on it. The comment above the read currently describes the crash, so I rewrite it to say that invalid values now count as no saved guide.

Some examples with a list of four guides. For "2", both the old and the new code mark item 2 as selected. For "-1", both skip selection. For "9", the old code throws from audioList.get(9), and the new helper returns -1, so the rows bind with nothing pre-selected. For "x", the old code throws NumberFormatException on the first parse, and the new code again skips selection. For "-3", the old code passes the != -1 test and throws, while the new code rejects the value as negative.

A test should bind a list of a known size with the preference set to each of these values. It should check that binding never throws and that only an in-range index sets the selected flag. The boundary case is worth pinning down: size minus one is accepted and size itself is rejected.

@@ -63,28 +63,29 @@
             editor = sharedPreferences.edit();
 
             // The position is stored as a string, and the default "-1" means no saved guide.
-            // Integer.parseInt throws if the value is not numeric, and an index past the end of
-            // the list throws from audioList.get.
+            // A value that is not numeric or does not name an item in audioList is treated as
+            // no saved guide as well.
             selectedGuidePosition = sharedPreferences.getString("guide_position", "-1");
+            int savedGuideIndex = toGuideIndex(selectedGuidePosition);
 
             // While checkBoxClickEvent is 0, the saved guide is marked selected; otherwise
             // clickedOnSelectedGuide decides whether it keeps or loses the flag.
             if (checkBoxClickEvent == 0) {
 
-                if (selectedGuidePosition != null && Integer.parseInt(selectedGuidePosition) != -1) {
-                    audioList.get(Integer.parseInt(selectedGuidePosition)).setSelected(true);
+                if (savedGuideIndex != -1) {
+                    audioList.get(savedGuideIndex).setSelected(true);
                 }
 
             } else {
 
-                if (selectedGuidePosition != null && Integer.parseInt(selectedGuidePosition) != -1) {
+                if (savedGuideIndex != -1) {
                     if (clickedOnSelectedGuide) {  // Again selected the same guide
 
-                        audioList.get(Integer.parseInt(selectedGuidePosition)).setSelected(true);
+                        audioList.get(savedGuideIndex).setSelected(true);
 
                     } else { // Selected new guide
 
-                        audioList.get(Integer.parseInt(selectedGuidePosition)).setSelected(false);
+                        audioList.get(savedGuideIndex).setSelected(false);
 
                     }
                 }
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Converts the stored guide_position value to an index into audioList, or -1 when there is
+     * no saved guide or the value does not name an item in the current list.
+     */
+    private int toGuideIndex(String storedPosition) {
+        if (storedPosition == null || audioList == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= audioList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
